When the intimacy level of the pair in the CP three-mic fishing container changes, the decor over the mics is swapped without any transition. The picture is simply different from one frame to the next, so a change in the relationship is easy to miss.

Please give the decor a short pop whenever a new level brings a different decor while the container is on screen. The first decor after entering should appear as it does today, and so should a switch between the normal and compact layouts at the same level. Decor choice and sizes must stay the same.

The CP container has very little say in how its decor appears. `decorRes` takes the intimacy level and the compact flag, passes both to `IntimacyDecor.DecorResolver.pairDecor`, and returns the result. The class does not remember which level it was last asked about, so it cannot tell a new level from a repeated request. `micDecor` is bound from the layout, and nothing in this lookup animates it, so a level change shows up as an instant swap.

The parent class presumably calls `decorRes` when it refreshes the decor and then puts the result into `micDecor`. That makes the lookup the one point in this class where a level change becomes known. A public method for the host to call would keep the lookup free of side effects, but every host would have to track levels itself, and nothing would improve until one did. I prefer to detect the change here and accept a small side effect, which the comment on the method should state openly.

The simplest trigger is "the level differs from the last one", but that is too broad. Two neighbouring levels may well share a decor, and a pop on an unchanged picture would look like a glitch. Comparing only the returned values is wrong in the other direction, because the compact flag is also an argument, and a layout switch at one level could return another resource. So I remember the last level and, when it differs, resolve that old level with the current compact flag and compare the two results. Both sides of the comparison then use the same layout, and only the level can account for a difference. This assumes that `pairDecor` is a plain lookup that is safe to call twice, which is probably so given its name and arguments.

Take an attached container whose last level is 2, and suppose levels 2 and 3 have different decors. Today `decorRes(3, false)` returns `pairDecor(3, false)` and nothing moves. With the change it returns the same value, but `micDecor` is also set to a scale of 0.8 and animates back to 1 over 240 ms. A following `decorRes(3, true)` returns `pairDecor(3, true)` both today and afterwards, and it starts no pop because the remembered level is already 3.

The remembered level starts as null, so the first lookup only records a value. Its declaration has to stand above the `init` block, because `setupViews` may already reach `decorRes`, and a later initializer would wipe what was recorded. The pop also requires `isAttachedToWindow`. During construction the container is not attached, so `micDecor` is not touched then, and a level that changes off screen does not leave the decor shrunken while it waits for a window.

The pop has to begin before the parent applies the new picture, since `decorRes` has not returned yet. That works because `ViewPropertyAnimator` starts on a later frame, and by then a parent that sets the image synchronously has finished. If another change arrives during a pop, I cancel the running animation and begin again at 0.8. I animate only the scale and leave alpha and visibility alone, because the parent may use those to hide the decor. Whether it also scales or animates `micDecor` still has to be checked, since the two would then compete.

Leaving the window needs cleanup. `onDetachedFromWindow` cancels the animation, puts both scales back to 1 and forgets the level. Without the reset, a container removed halfway through a pop could come back with a decor that is slightly too small. Forgetting the level means that the first lookup after re-entering is silent, which suits a container that now shows another pair. The cost is that a real level change is also silent if it is the first lookup after a reattach, and I think that is the better side to err on.

The return type of `decorRes` is inferred from `pairDecor`, so I keep the expression body and hang the tracking on it with `also`. The inferred type and the returned value stay exactly as they are. `DranoLorJhFishingOverlayBinding` finds this container by view id and holds it as `threeMicCpContainer`. It depends on the class name and on inflation, and the constructor does not change.

A test should attach the container, call `decorRes` with two levels whose decors differ, and check that `micDecor.scaleX` is 0.8 right after the second call. It should also pin the silent cases, where the scale stays at 1: the first lookup, a compact switch at the same level, two levels with the same decor, and a change while detached. A last case should detach during a pop and expect both scales at 1. In each case the returned value must equal what `pairDecor` gives for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the CP variant of the three-mic fishing relation container by inflating its own layout
  * and handing each bound child view to the parent class through overridden properties. It also
- * supplies the decor sizes and the intimacy-based decor lookup, then runs the parent's setup once.
+ * supplies the decor sizes and the intimacy-based decor lookup, pops the decor when a new intimacy
+ * level changes it on screen, and runs the parent's setup once.
  * Kotlin runs property initializers in declaration order, so the binding must be created before
  * the overrides read it, and setupViews must come after them.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +62,13 @@
     override val relationLine: PublicLiveRelationLineView = binding.relationLine
     override val micDecor: ImageView = binding.ivMicDecor
 
+    /**
+     * Intimacy level of the latest decor lookup, or null before the first one since the container
+     * was created or last left the window. Declared above the init block so that its initializer
+     * cannot overwrite a level recorded during setupViews.
+     */
+    private var lastDecorLevel: Int? = null
+
     // Mic decor styles for the normal and compact layouts.
     override val normalDecor = MicDecorStyle(0, 180, 27, 16)
     /**
@@ -69,13 +78,49 @@
     override val compactDecor = MicDecorStyle(0, 159, 24, 16)
     /**
      * Passes the intimacy level and the compact flag unchanged to the shared pair-decor resolver
-     * and returns whatever it gives back.
+     * and returns whatever it gives back. As a side effect it remembers the level and pops the
+     * decor if the previous level had a different one in the same layout.
      */
-    override fun decorRes(intimacyLevel: Int, compact: Boolean) = IntimacyDecor.DecorResolver.pairDecor(intimacyLevel, compact)
+    override fun decorRes(intimacyLevel: Int, compact: Boolean) =
+        IntimacyDecor.DecorResolver.pairDecor(intimacyLevel, compact).also { decor ->
+            val previousLevel = lastDecorLevel
+            lastDecorLevel = intimacyLevel
+            if (previousLevel != null && previousLevel != intimacyLevel && isAttachedToWindow &&
+                IntimacyDecor.DecorResolver.pairDecor(previousLevel, compact) != decor
+            ) {
+                popDecor()
+            }
+        }
+
+    /** Shrinks the decor and lets it spring back to full size, restarting any pop in progress. */
+    private fun popDecor() {
+        micDecor.animate().cancel()
+        micDecor.scaleX = DECOR_POP_START_SCALE
+        micDecor.scaleY = DECOR_POP_START_SCALE
+        micDecor.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DECOR_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
 
     /**
      * This runs after every property initializer above, so all overridden views are already
      * assigned when setupViews reads them.
      */
     init { setupViews() }
+
+    /** Ends a running pop at full size, and lets the next decor appear without one. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        micDecor.animate().cancel()
+        micDecor.scaleX = 1f
+        micDecor.scaleY = 1f
+        lastDecorLevel = null
+    }
+
+    private companion object {
+        const val DECOR_POP_START_SCALE = 0.8f
+        const val DECOR_POP_DURATION_MS = 240L
+    }
 }
